The select toggle's on and off images are chosen separately when the user taps it and when the page changes, so the two can drift apart. Have one rule decide how the toggle looks for the current image, with no visible change in behaviour.

The tap handler and onPageSelected both decide which picture id_preview_select shows, and each spells the decision out for itself. The handler sets toggle_button_off or toggle_button_on by literal in its two branches, next to the matching put into mSelectMap. onPageSelected reads mSelectMap for the new path and picks between the same two images in its own if and else. The same mapping from selected state to image therefore exists twice, and a new image or an extra visual state would have to be applied in both places.

I want a single private method that reads mSelectMap for the current path and sets the image. mSelectMap is the right source because page changes already rely on it, and the tap handler already writes it in both branches. Deriving the image from selectList.contains(path) looks tempting, but the two could disagree if a path occurred twice in the list: remove takes out only one copy, while the map says false. Reading the map keeps today's result there too.

Order matters in the handler: the image has to be chosen after the put, so the call belongs after both branches. The bounce stays in the selecting branch and still starts before the image is set. The unboxing stays safe, since a tap has just stored a value for path and, as the existing comment explains, initComplit gives every preview path an entry. That comment should move along with the lookup.

Take a selected path "a.jpg". A tap today removes it, sets toggle_button_off and stores false; afterwards it stores false and the shared method reads that and sets toggle_button_off. Swiping to a path stored as true gives toggle_button_on before and after. A test should pin down untick, retick, and swiping away from an unticked image and back, checking the toggle image each time.

@@ -137,6 +137,15 @@
           set.start();  
     }  
     
+    /**
+     * Shows the toggle as on or off for the current page's path. The unboxing cannot meet a
+     * missing key, because initComplit put every preview path into mSelectMap.
+     */
+    private void showToggleState() {
+        id_preview_select.setImageResource(mSelectMap.get(path)
+                ? R.mipmap.toggle_button_on : R.mipmap.toggle_button_off);
+    }
+
     public void modeListener() {
         id_preview_select.setOnClickListener(new View.OnClickListener() {
 
@@ -147,15 +156,14 @@
                 // plays only when selecting.
                 if (selectList.contains(path)) {
                     selectList.remove(path);
-                    id_preview_select.setImageResource(R.mipmap.toggle_button_off);
                     mSelectMap.put(path, false);
                     
                 } else {
                     addAnimation(id_preview_select);
                     selectList.add(path);
-                    id_preview_select.setImageResource(R.mipmap.toggle_button_on);
                     mSelectMap.put(path, true);
                 }
+                showToggleState();
                 // With at least one image selected the button turns blue and shows the count
                 // followed by the complete text, e.g. (3) and then that text. With none selected
                 // it turns grey and shows the photo_finish_text string.
@@ -255,13 +263,7 @@
         @Override
         public void onPageSelected(int arg0) {
             path = preViewList.get(arg0);
-            // The unboxing cannot meet a missing key, because initComplit put every preview path
-            // into mSelectMap.
-            if (mSelectMap.get(path)) {
-                id_preview_select.setImageResource(R.mipmap.toggle_button_on);
-            } else {
-                id_preview_select.setImageResource(R.mipmap.toggle_button_off);
-            }
+            showToggleState();
         }
     }
 }
